Callers that need a few specific settings of a realm can today only fetch every setting and pick through the list, or ask for one name at a time and collect the answers themselves. Let a caller ask for a chosen group of named settings in one request and get each result matched to its name, with the same failures as the single lookup. Existing implementations and callers must keep working unchanged.

The interface has two general lookups. lookupRealmSettings takes a realm GUID and returns a plain List of RealmSettingsBizDTO, and lookupRealmSetting takes a GUID and one RealmSettingsName and returns one DTO. Nothing sits between them. Code that wants three settings either reads the whole list and works out which element is which, or writes its own loop around the single lookup. LookupRealmSettingsCommand already uses both general lookups, so the choice between one and all is a real one for callers.

I want a method that takes the GUID and a Collection of RealmSettingsName and returns a Map from name to DTO. A list would give the caller the same matching problem again, because position is a weak link between question and answer. A LinkedHashMap keeps the order in which the names are given. The method needs its own name, lookupNamedRealmSettings, so it reads clearly beside the two existing ones. It declares the same three checked exceptions as lookupRealmSetting and lets them pass through, so one failing name fails the whole request and no partial map escapes.

Declaring it abstract would stop RealmSettingsAdministrationImpl from compiling until it gained a body, so I make it a default method built on lookupRealmSetting. That requires Java 8 source level, which still has to be checked against the build. The other route is to call lookupRealmSettings and filter its list, but that depends on how a DTO exposes its name, and probably loads far more than was asked for. Going through the single lookup also means each name gets whatever checks that method applies. If checks are attached by a proxy around the bean, calls made from inside the default method probably go straight to the target, so that wiring is worth a look.

Take a realm and the names A, B, A. Under the present interface a caller makes three lookupRealmSetting calls, or remembers to drop the repeat, and stores the results by hand. With the new method A and B are each looked up once and the map holds two entries, A then B. For an empty collection the loop never runs and the result is an empty map; no lookup happens, so an unknown realm is not reported in that case. I state that in the comment, since it could surprise someone. The lookups run one after another, so a concurrent update could fall between them unless the caller holds a transaction.

A test can implement the interface with a stub that records calls to lookupRealmSetting. It should pin the order of the keys, the single call for a repeated name, the empty case with no calls, and a DataNotFoundException on the second name reaching the caller. The comment at the top of the file enumerates the lookups, so it has to mention the new kind too.

@@ -1,6 +1,7 @@
 /*
  * Declares the realm settings operations: batch create and update from lists of
- * RealmSettingsBizDTO, delete by realm GUID, lookups of all settings, of one named setting or of
+ * RealmSettingsBizDTO, delete by realm GUID, lookups of all settings, of one named setting, of a
+ * chosen group of named settings or of
  * the SecurID authentication setting, and creation of default settings for a realm. Because it
  * extends InitializingBean, Spring calls the implementation's afterPropertiesSet once its
  * properties are set.
@@ -16,7 +17,10 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.ObjectInUseException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -35,6 +39,25 @@
 	public RealmSettingsBizDTO lookupRealmSetting(GUID realmGUID,RealmSettingsName settingName) throws InvalidArgumentException,DataNotFoundException, InsufficientPrivilegeException;
 	
 	/**
+	 * Looks up a chosen group of settings of one realm. Each distinct name is passed once to
+	 * lookupRealmSetting, and the first exception from it ends the whole request. When no names
+	 * are given, no lookup is made, so the realm itself is not checked.
+	 *
+	 * @param realmGUID the realm whose settings are wanted
+	 * @param settingNames the names of the wanted settings; repeated names are looked up once
+	 * @return the settings keyed by name, in the order in which the names were first given
+	 */
+	public default Map<RealmSettingsName, RealmSettingsBizDTO> lookupNamedRealmSettings(GUID realmGUID, Collection<RealmSettingsName> settingNames) throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException {
+		Map<RealmSettingsName, RealmSettingsBizDTO> settings = new LinkedHashMap<RealmSettingsName, RealmSettingsBizDTO>();
+		for (RealmSettingsName settingName : settingNames) {
+			if (!settings.containsKey(settingName)) {
+				settings.put(settingName, lookupRealmSetting(realmGUID, settingName));
+			}
+		}
+		return settings;
+	}
+	
+	/**
 	 * Unlike the general lookups, this method and trustedLookupRealmSetting do not declare
 	 * InsufficientPrivilegeException.
 	 */
